TrimmerContentLayout offers separate calls for adding and removing content layouts and overlay layouts, but each remove call empties the whole frame. A frame holding both kinds loses its overlay when only the content is being replaced, and the reverse. Each remove call should leave layouts added as the other kind where they are, and content added while an overlay is present should sit beneath it, not cover it. Children that came in by neither add call should still be cleared by either remove call, and frames holding only one kind should behave as they do today.

The frame has two pairs of methods, one for content and one for overlays, and the names promise that each pair looks after its own children. The bodies do not keep that promise. Both add methods call addView with the layout and record nothing, and both remove methods call removeAllViews. The comment in removeContentLayout even says so: every child goes, overlays included, and removeOverlayLayout does the same. Once a child is in, the frame has no idea which kind it is.

A small example shows the damage. I add content A and then overlay O, so the children are A, O from bottom to top. I call removeContentLayout because A is to be replaced by B. Today that leaves no children at all, and adding B gives just B, so the overlay has vanished without anyone asking for it. What I want after the removal is O alone, and after adding B the order B, O.

The wanted order exposes a second problem that only matters once the first is fixed. If I merely spared the overlay, a plain addView for B would append it, giving O, B, and the new content would be drawn over the overlay. Today the two cannot meet that way after a removal, because nothing survives it, though adding an overlay first and content second already produces it. So the add side for content has to change together with the remove side: content goes in at the position of the lowest overlay, and ends up under all of them.

To tell the kinds apart I keep two private lists, mContentLayouts and mOverlayLayouts, filled by the matching add method after addView has succeeded. Filling them afterwards matters a little: if addView rejects the layout, for instance because it still has another parent, the exception leaves the lists untouched. A view tag would be an alternative, but tags belong to whoever builds the layouts and could be overwritten. Two separate inner containers would change the child structure and the layout passes, which is far more than this needs.

The less obvious choice is what each remove method takes out. The direct reading is that removeContentLayout removes what is in the content list. That would change behaviour for children that arrive without either add method, such as views declared inside an inflated layout file or added by a subclass with plain addView. Those are cleared today by both remove methods. I therefore turn the rule round: removeContentLayout removes everything except the known overlays, and removeOverlayLayout removes everything except the known content. An unlabelled child still goes with either call.

That matters for the callers I know of. TrimmerLayout uses addContentLayout and removeContentLayout on mContentLayout, and addOverlayLayout and removeOverlayLayout on mOverlayLayout, so each of its frames probably holds one kind only. For such a frame the list of layouts to keep is empty, and in that case the shared helper simply calls removeAllViews, which is exactly the present call. With overlays O1 and O2 in an overlay frame, removeOverlayLayout leaves nothing today and leaves nothing afterwards.

When there is something to keep, the helper walks the child indexes from the last down to zero and calls removeViewAt on each child that is not in the kept list. Going downwards keeps the remaining indexes valid as children disappear, so no copy of the children is needed. For A, O with O kept, index 1 is skipped and index 0 is removed. The loop reads children and only consults the list, so dropping entries from the lists during a removal does not disturb the iteration.

The lists have to stay honest when a child leaves by some other route, such as a direct removeView or removeAllViews. If a stale entry stayed behind, the frame would hold on to a dead view, and a layout first used as an overlay and later added as content would be in both lists and would survive both remove calls. I override onViewRemoved, which ViewGroup calls for each child that is removed, and drop the child from both lists there. That gives one place for the bookkeeping, and the remove methods need no clearing code of their own. The method is documented from API 23, so the project's minimum version deserves a quick check, though I expect no trouble since the override only adds to the inherited call.

The insertion point is found by scanning the children from the bottom and returning the index of the first one that is a known overlay. If there is none, the result is minus one, which addView takes to mean the end, so content in a frame without overlays lands where it does now. If the frame holds an unlabelled child X, then overlay O, new content B goes in at index 1 and the order is X, B, O. Overlays themselves are still appended on top, so addOverlayLayout only gains the recording step.

Subclasses are the part I have to be careful about. TrimmerClipContentLayout overrides both addContentLayout and removeContentLayout. If its versions call super, they pick up the new rule; if they manage children on their own, those children are simply unlabelled here, and a later removeOverlayLayout clears them as it does today. Either way nothing breaks, but whether that class wants its content labelled still has to be checked there. The public signatures are unchanged, so its overrides and all the calls keep compiling.

The fields are initialised where they are declared, which means they are ready after the superclass constructor returns and before init runs in the constructor body. A subclass that adds children from its own init will therefore find both lists in place. The new helpers are private, so they cannot collide with anything a subclass defines. Beyond that, java.util.ArrayList needs an import, and the comments have to follow: the one in removeContentLayout becomes false, and the class description should state the separation and the stacking rule.

Tests should pin the mixed frame first: with A and O added, removeContentLayout leaves only O, adding B yields B, O in child order, and removeOverlayLayout then leaves only B. The same order should hold when the overlay is added before any content. A frame of one kind should end up empty after its own remove call, and an unlabelled child should disappear with either call even while a labelled one of the other kind stays.

One more case guards the bookkeeping. Add a layout through addOverlayLayout, take it out with plain removeView, add it again through addContentLayout, and call removeContentLayout: the frame must be empty. Without the onViewRemoved handling the layout would still count as an overlay and remain. With it, the only visible differences for a caller are the ones intended, namely that the other kind survives a removal and that content goes beneath overlays already present.

@@ -2,7 +2,8 @@
  * Acts as a frame for trimmer child layouts: content or overlay views are added as children, the
  * whole frame fades in or out by alpha, and refreshScroll shifts it by changing its margins inside
  * a ConstraintLayout parent. Auto-scrolling is fixed at construction from defaultAutoScrolling,
- * and refreshScroll only acts while it is on.
+ * and refreshScroll only acts while it is on. Content and overlay layouts are told apart: removing
+ * one kind leaves the other in place, and content is inserted below the overlays already present.
  */
 package com.privodex.ui.timeline.trimmer.layout;
 
@@ -19,11 +20,17 @@
 import com.privodex.ui.ref.RefFrameLayout;
 import com.privodex.ui.timeline.item.TimelineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimmerContentLayout extends RefFrameLayout {
 
     protected boolean mAutoScrolling;
+
+    // Children added through addContentLayout and addOverlayLayout, kept so that one kind can be
+    // removed without the other. onViewRemoved drops a child however it leaves the frame.
+    private final List<View> mContentLayouts = new ArrayList<>();
+    private final List<View> mOverlayLayouts = new ArrayList<>();
 
     /* INIT ================================================================================ */
 
@@ -82,20 +89,63 @@
     // ADD/REMOVE CHILD
 
     public void removeContentLayout() {
-        // Removes every child, overlays included; removeOverlayLayout does the same.
-        removeAllViews();
+        // Everything but the overlays goes, including children that were added by neither
+        // addContentLayout nor addOverlayLayout, such as inflated ones.
+        removeAllViewsExcept(mOverlayLayouts);
     }
 
+    /**
+     * Adds the layout below any overlay that is present, so that replacing the content does not
+     * cover the overlay; without an overlay it goes on top of the other children.
+     */
     public void addContentLayout(ViewGroup layout) {
-        addView(layout);
+        addView(layout, getContentInsertIndex());
+        mContentLayouts.add(layout);
     }
 
     public void removeOverlayLayout() {
-        removeAllViews();
+        // The counterpart of removeContentLayout: everything but the content layouts goes.
+        removeAllViewsExcept(mContentLayouts);
     }
 
     public void addOverlayLayout(ViewGroup layout) {
         addView(layout);
+        mOverlayLayouts.add(layout);
+    }
+
+    /**
+     * Index of the lowest overlay, or -1, which addView takes as the end, when there is none.
+     */
+    private int getContentInsertIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mOverlayLayouts.contains(getChildAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void removeAllViewsExcept(List<View> keptLayouts) {
+        if (keptLayouts.isEmpty()) {
+            removeAllViews();
+            return;
+        }
+
+        // Runs backwards so that the indexes still to be visited stay valid after a removal.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!keptLayouts.contains(getChildAt(i)))
+                removeViewAt(i);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // Also reached by direct removeView and removeAllViews calls, so a layout that comes back
+        // later as the other kind is not mistaken for its former one.
+        mContentLayouts.remove(child);
+        mOverlayLayouts.remove(child);
     }
 
     /* HIDE/SHOW CHILD */
